When the savings goal suggestions screen returns a result, it arrives under the same request code as the create savings goal journey, so the receiving screen cannot tell the two apart by code. Let callers optionally choose the code for suggestions; existing calls must behave as before.

routeToSavingsGoalSuggestions takes only a contract and always passes CreateSavingsGoalActivity.REQ_START_SAVINGS_GOAL_JOURNEY to ActivityNavigationForResultIntent. The existing comment says this constant is borrowed, so the suggestions result arrives under the same code as the create journey. A host that opens both screens therefore cannot branch on the request code alone, and a caller of this route has no way to ask for a different code.

I add a requestCode parameter whose default is the constant used today. I could switch the route to a new dedicated constant, but whoever handles the result probably matches on the borrowed one, and that handling would silently stop working. Varying the code on this route alone is enough to separate the two results, so the create journey can keep its own constant. The view model calls this route from Kotlin, and the default value keeps that call valid. I also add @JvmOverloads, so that the contract-only signature still exists for any Java caller.

With the present lines, routeToSavingsGoalSuggestions(contract) yields an intent carrying REQ_START_SAVINGS_GOAL_JOURNEY, and no argument can change that. With the new lines, the same call yields the same intent, while routeToSavingsGoalSuggestions(contract, 42) yields one carrying 42. In both cases the target activity, the contract in the second slot, the 0 and the final null are the same.

The router passes the code through unchecked. Android delivers no result for a negative request code, so choosing a usable and distinct value is the caller's responsibility. The comment about the borrowed constant has to describe a default instead of a fixed choice, and the file header should mention that this route's code can be chosen. A test should pin down two things: the contract-only call still carries REQ_START_SAVINGS_GOAL_JOURNEY, and an explicit code reaches the intent unchanged with the contract still in the second slot.

@@ -5,7 +5,8 @@
  * a disabled screen. The plain routes put their fragment arguments third in
  * ActivityNavigationIntent. The create and complete savings goal routes instead build an
  * ActivityNavigationForResultIntent with a keyed Bundle second and a request constant taken from a
- * savings goal activity.
+ * savings goal activity. The savings goal suggestions route builds a for-result intent too, but
+ * passes the contract itself second and lets the caller choose the request code.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.overview.ui.router
 
@@ -124,16 +125,22 @@
 
     /** Route to savings goal suggestion chip screen
      * @param contract the selected contract
+     * @param requestCode the code the result arrives under; pass a distinct one to tell this
+     * result apart from that of the create journey
      */
-    fun routeToSavingsGoalSuggestions(contract: Contract): NavigationIntent<SavingsGoalSuggestionsChipActivity> {
+    @JvmOverloads
+    fun routeToSavingsGoalSuggestions(
+        contract: Contract,
+        requestCode: Int = CreateSavingsGoalActivity.REQ_START_SAVINGS_GOAL_JOURNEY
+    ): NavigationIntent<SavingsGoalSuggestionsChipActivity> {
         // The contract itself takes the slot where the other savings routes put a keyed Bundle.
-        // The request constant is borrowed from CreateSavingsGoalActivity, so this result arrives
-        // under the same code as the create journey.
+        // The default request code is borrowed from CreateSavingsGoalActivity, so unless the
+        // caller picks another, this result arrives under the same code as the create journey.
         return ActivityNavigationForResultIntent(
             SavingsGoalSuggestionsChipActivity::class,
             contract,
             0,
-            CreateSavingsGoalActivity.REQ_START_SAVINGS_GOAL_JOURNEY,
+            requestCode,
             null
         )
     }
